The client can show a fetched region as a grayscale image, but that preview can never be switched on: it defaults to off, and the constructor's useDisplay argument is ignored. Make useDisplay count, and let any client turn the preview on or off between requests, leaving it off by default.

The field `_display` gates both createDisplay and updateImage in test_lviz, it starts as false, and its own comment admits that nothing sets it to true. The one constructor that takes a useDisplay argument has an empty body, so the wish is accepted and dropped. The preview code is therefore dead weight for anyone who wants to look at the data they have just fetched.

I store useDisplay in that constructor and add a public setter, setDisplay, on the class. The constructor alone is not enough: the no-argument form and the one taking url, site and password have no display argument, and a caller who wants those connection settings should not have to give them up to get a preview. Reading a system property would suit the neighbouring fields, but it would switch every client in the process at once and could not be changed between two requests. I leave the constructor's other arguments ignored and say so in its comment, because giving them meaning is a separate question.

With the present lines, a client built with useDisplay true still has `_display` at false, so test_lviz opens nothing. With the new lines the field becomes true and the next call goes through the preview. With useDisplay false the field stays false, as it does today. A client from the no-argument constructor also stays at false until setDisplay(true) is called, so the frame tool, which uses that constructor and then calls test_lviz, sees no difference.

The visible change is for anyone who already passes true: they now get a window. Closing a preview window ends the JVM, which matters inside a larger application, so the setter's comment warns about it, and about each call opening its own window. The flag is probably read more than once during a request, so it should not be flipped halfway through. On a machine without a screen, opening the window probably fails and test_lviz then returns null, which still has to be checked. A test should pin down the value of the field after each constructor and after the setter, which needs no screen.

@@ -38,7 +38,8 @@
     String _password = System.getProperty("pelrinia.password", "YOUR_PASSWORD");
     String _site = "love";
     /**
-     * Gates both createDisplay and updateImage in test_lviz; nothing shown here sets it to true.
+     * Gates both createDisplay and updateImage in test_lviz. Off unless useDisplay is passed as
+     * true to the constructor that takes it, or setDisplay turns it on.
      */
     private boolean _display = false;
     private MemoryImageSource _source;
@@ -60,11 +61,26 @@
       _password = password;
     }
 
+    /**
+     * Only useDisplay is taken into account, see setDisplay. The other arguments are ignored, and
+     * the connection settings keep their defaults.
+     */
     public RMIClientForFrame(boolean useDisplay,
                              String serverUrl,
                              boolean userId, boolean password, int vizDebug, int hires, int code, Object input)
     {
-     }
+      _display = useDisplay;
+    }
+
+    /**
+     * Switches the grayscale preview of fetched regions on or off, starting with the next
+     * test_lviz call; do not change it while such a call is running. Each call with the preview on
+     * opens its own window, and closing one of these windows ends the whole JVM.
+     */
+    public void setDisplay(boolean useDisplay)
+    {
+      _display = useDisplay;
+    }
 
     /**
      * Returns null on any failure, whether an IOException while reading the data or any other
